Uploading a chat image sends a content type built straight from the file name: a photo named "IMG_0042.JPG" goes out as "image/JPG", a ".jpg" file as "image/jpg" rather than "image/jpeg", and a file with no extension, such as a camera capture, goes out under a made-up type taken from its whole name. The server and anything that later serves or previews the image get a wrong or meaningless type. Common image formats should be recognized regardless of letter case, sent with their proper MIME type, and identified from the file's contents when the name gives no usable extension.

Today updateImage splits the file name on dots and takes the last piece as `_type`. That one string does two jobs. It becomes the extension of the fixed upload name, "0image." plus `_type`, and it becomes the subtype in `MediaType.parse("image/" + _type)`. Nothing normalizes it or checks it against a real image format.

That causes three concrete faults. Case is passed through, so an upper-case extension gives an upper-case MIME subtype. The everyday ".jpg" spelling maps to "image/jpg", which is not the registered type; JPEG is "image/jpeg". And when the name has no dot, split returns a single piece, so the whole base name becomes the type. Take "IMG_0042.JPG": the part is named "0image.JPG" with type "image/JPG". Take "capture" holding PNG bytes: the part is named "0image.capture" with type "image/capture". Neither tells the receiver what it is getting.

What I want is a small resolution step between the raw name fragment and the two places that use it. First, lowercase the fragment and look it up in a fixed table of known image extensions. If it is there, it becomes the extension. The MIME subtype then comes from the same table, so "jpg", "jpeg" and "jpe" all map to "jpeg". If the fragment is not a known extension, I read the first few bytes of the file and check them against the common signatures: JPEG, PNG, GIF, WebP and BMP. If one matches, that format's extension is used. If nothing matches, I fall back to the raw fragment exactly as today.

That last fallback matters to me. A file like "scan.tiff" has an extension the table does not list, and its header is not among the signatures I check. So it should still go out as "0image.tiff" with "image/tiff", byte for byte what the present code sends. The feature adds recognition and does not take away any case that works now.

I keep the table as a static HashMap filled in a static block. HashMap is already imported and used for the notification body, so this fits the file's style. An alternative is to ask the platform's MIME registry. But that depends on device data, gives no content sniffing, and would make the result harder to test off-device. A plain table of a handful of entries is predictable, and the mapping is visible in one place.

I only sniff when the extension is unknown. Reading the file for every upload of a normal ".png" would be wasted I/O on the calling thread. The view calls updateImage on the presenter, so I keep the extra read to the cases that need it: at most twelve bytes. The read uses an explicit finally block rather than try-with-resources, to stay safe on older Android targets. It loops until the header buffer is full or the stream ends, because a single read may return fewer bytes. Any IOException, including FileNotFoundException for a missing file, makes the sniff return null and the code falls back to the raw fragment. The upload then fails or proceeds just as it would today, with no new exception from this method.

The signature checks compare bytes with `& 0xFF`, because Java bytes are signed and 0xFF or 0x89 would otherwise never compare equal. Each check also guards on how many bytes were actually read. A two-byte file can match "BM" but not the twelve-byte RIFF/WEBP pattern, and an empty file matches nothing. GIF checks "GIF8", which covers both 87a and 89a.

Edge cases in the name split stay as they are. "photo." splits to just "photo" because split drops trailing empty strings. "photo" is not a known extension, so the content decides, and unknown content gives "photo" as before. ".png" splits to an empty string and "png", and that now resolves to "png". An empty name yields an empty fragment, which is unknown, so sniffing runs and may rescue it.

Callers will notice a few things. Known extensions now arrive lowercase in the part's filename: "0image.jpg" instead of "0image.JPG". JPEG variants carry "image/jpeg". Extensionless or oddly named files of the sniffed formats get a real extension and type. The field name "files", the fixed "0image." prefix, the isPublic part, the callback codes 200 and 999 and the handling of `response.get(0)` all stay as they are. updateImage keeps its signature, so the interface and the forwarding activity that constructs this presenter need nothing.

The comment above the multipart builder says the MIME type is image/<ext>. That is no longer true for JPEG, so I reword it. It will say the extension is the resolved one and the subtype is looked up for it. The comment on the split still describes the split correctly, so I add a line saying the fragment then goes through the resolution step.

For a test, I would pin the mapping. "IMG.JPG" should give the filename "0image.jpg" and the type "image/jpeg". "a.Png" should give "image/png". A dotless file whose first bytes are 0x89 'P' 'N' 'G' should give "0image.png". A dotless file starting FF D8 FF should give "0image.jpg" with "image/jpeg". "scan.tiff" with a TIFF header should still give "image/tiff". A missing file should fall back to the raw fragment without throwing from the resolution step.

The new imports are FileInputStream, IOException and InputStream from java.io, plus Locale for `toLowerCase(Locale.ROOT)`. I use Locale.ROOT so that lowercasing "JPG" or "GIF" cannot be skewed by a device language with special casing rules, such as the dotless i. All new members are private or private static, so nothing outside the presenter gains or loses an entry point.

@@ -20,14 +20,36 @@
 import com.enterprise.bizq.utils.rxhelper.RxObservable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PMessageImpl extends BasePresenter<CMessage.IVMessage, MMessageImpl> implements CMessage.IPMessage {
+
+    /**
+     * MIME subtypes for the image extensions the upload recognizes; the key is the lowercase
+     * extension and the value is what follows "image/" in the part's content type.
+     */
+    private static final HashMap<String, String> IMAGE_SUBTYPES = new HashMap<>();
+
+    static {
+        IMAGE_SUBTYPES.put("jpg", "jpeg");
+        IMAGE_SUBTYPES.put("jpeg", "jpeg");
+        IMAGE_SUBTYPES.put("jpe", "jpeg");
+        IMAGE_SUBTYPES.put("png", "png");
+        IMAGE_SUBTYPES.put("gif", "gif");
+        IMAGE_SUBTYPES.put("webp", "webp");
+        IMAGE_SUBTYPES.put("bmp", "bmp");
+        IMAGE_SUBTYPES.put("heic", "heic");
+        IMAGE_SUBTYPES.put("heif", "heif");
+    }
 
     /**
      * Each presenter hands a newly created MMessageImpl to BasePresenter as its model.
@@ -65,14 +87,17 @@
     public void updateImage(String _token, File _mfile) {
         // The type is the text after the last dot, so "photo.final.png" splits into [photo, final,
         // png] and gives "png"; a name with no dot gives the whole name as the type.
+        // That text is then resolved: a known image extension is lowercased, otherwise the file's
+        // first bytes decide, and if they match no known format the text is kept as it is.
         String[] mStringName = _mfile.getName().split("\\.");
-        String _type = mStringName[mStringName.length - 1];
-        // The file goes in a part named files with the fixed filename "0image." plus the extension
-        // and MIME type image/<ext>; isPublic is sent as the text "true".
+        String _type = resolveImageExtension(mStringName[mStringName.length - 1], _mfile);
+        // The file goes in a part named files with the fixed filename "0image." plus the resolved
+        // extension and the MIME type image/<subtype> looked up for it, so jpg is sent as
+        // image/jpeg; isPublic is sent as the text "true".
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("files", "0image." + _type,
-                        RequestBody.create(MediaType.parse("image/" + _type), _mfile))
+                        RequestBody.create(MediaType.parse("image/" + imageSubtype(_type)), _mfile))
                 .addFormDataPart("isPublic", String.valueOf(Boolean.TRUE))
                 .build();
         mModel
@@ -109,6 +134,70 @@
     }
 
     /**
+     * Returns the lowercase extension when rawType names a known image format, otherwise the
+     * format detected from the file's first bytes, otherwise rawType unchanged.
+     */
+    private static String resolveImageExtension(String rawType, File file) {
+        String lower = rawType.toLowerCase(Locale.ROOT);
+        if (IMAGE_SUBTYPES.containsKey(lower)) {
+            return lower;
+        }
+        String sniffed = sniffImageExtension(file);
+        return sniffed != null ? sniffed : rawType;
+    }
+
+    private static String imageSubtype(String type) {
+        String subtype = IMAGE_SUBTYPES.get(type);
+        return subtype != null ? subtype : type;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and returns the extension of the image format
+     * they start with, or null when the file cannot be read or the format is not recognized.
+     */
+    private static String sniffImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    /**
      * The return type is Object because the value only goes into the Object-valued notification
      * map.
      */
